Subclasses of the base service have no way to learn when SCLib is actually ready. The base class registers the message listener from an initialization callback but tells nobody when that happens. When loading fails, the errors are shown but the subclass cannot tell it happened. There is also a lifecycle hole: if the service is destroyed before initialization finishes, the late callback still registers the destroyed service as a listener, and nothing removes it afterwards. The base service should notify subclasses once the library is usable, or that it is unavailable, and a destroyed service must never be registered.

Today `onCreate` does three things in one try block. It starts the application services if SCLib is not initialized, picks up the shared `handler`, and asks the `SCLibManager` to run `addMessageListener(SyladexService.this)` once initialization has been handled. Two catch clauses then deal with failures. A link or class loading error shows the link errors and closes every activity. A `NullPointerException` shows the same errors but leaves activities open. `onDestroy` removes the listener and moves the service to the background.

The first gap is that the subclass is never told anything. The listener registration happens inside a lambda passed to `handleInitialization`, so it may run right away or at some later point. The subclass gets no signal at either moment. A subclass that needs the library, such as the notification service that builds now-playing notifications, can only assume the library is there or poll it. On the failure side the catch blocks swallow the error after showing it. The comment in `onCreate` already admits that `handler` stays null for the whole life of the service in that case, and a subclass has no way to find out it is running in that degraded state.

The second gap is a real lifecycle bug. `onDestroy` calls `removeMessageListener(this)` whenever a manager is available, whether or not registration has happened. If initialization has not completed by then, the pending callback fires afterwards and calls `addMessageListener` on a service that Android has already torn down. After that nothing removes it. The manager keeps a reference to the dead service and keeps delivering messages to it. For example, a widget service is created while SCLib is still starting and is stopped a moment later. With the present lines the order is: remove (a no-op, since nothing is registered yet), then the callback adds the listener, so the dead service stays registered. With the new lines, `onDestroy` first sets `destroyed` under a lock. The callback sees the flag, logs that it is skipping registration, and returns, so the listener set never contains the dead service.

The fix is a small piece of lifecycle state in the base class. A private lock object guards a `destroyed` flag and a `libraryReady` flag. The lambda given to `handleInitialization` no longer calls `addMessageListener` directly. It calls a private `onLibraryInitialized(scLibManager)`, which takes the lock and returns early if the service was destroyed or is already ready. Otherwise it registers the listener, marks the library ready and calls the new `onLibraryReady()` hook. `onDestroy` takes the same lock, sets `destroyed` and clears `libraryReady`, and only then removes the listener as before.

I use a lock rather than just a volatile flag because the check and the registration have to be atomic with respect to `onDestroy`. I cannot assume `handleInitialization` reports on the main thread; it probably reports on whatever thread finishes initialization. With the lock there are only two interleavings. Either the callback registers first and `onDestroy` later removes the listener, or `onDestroy` marks the service destroyed first and the callback does nothing. Both end with the service not registered. `libraryReady` is also volatile, so `isLibraryReady()` can be read from any thread without taking the lock.

I call `onLibraryReady()` while the lock is still held. The alternative, calling it after releasing the lock, would let `onDestroy` slip in between registration and the hook, and the subclass would get a "ready" notification after it had been destroyed. Holding the lock means `onDestroy` waits for the hook to return, so I document that the hook should be short. That trade seems right for a notification that fires once. The extra `libraryReady` check in the guard also makes the hook fire at most once per instance, even if the manager invoked the callback twice.

The counterpart hook is `onLibraryUnavailable()`. It is called at the end of both catch clauses, after the existing `showLinkErrors` and, for link errors, `closeAllActivities`, so that user-visible behaviour and its order stay exactly as they are. It is also called when `LibraryUtils.getSCLibManager()` returns null, which today silently skips registration. The second example: an `UnsatisfiedLinkError` thrown by `getSCLibManager().isInitialized()`. Today the link errors are shown, activities close, `handler` stays null and the subclass continues as if all were well. With the new lines the same errors are shown and the same activities close, and then the subclass hears about it through `onLibraryUnavailable()` and can stop itself or avoid touching `handler`.

Both hooks are protected, non-abstract and empty by default. That matters for compatibility. The notification service, the room widget service and the remote views service all extend this class and implement `getForegroundNotification`, and the notification service overrides `onCreate` and `onDestroy` and calls `super`. None of them has to change to keep compiling or behaving the same. Public names stay untouched, including `LOG_TAG`, `handler`, `getForegroundNotification` and the foreground helpers that the foreground service manager and subclasses call.

I considered an alternative the code hints at: giving subclasses a default `Handler` so the null case disappears. That would only paper over the symptom, and it is a generic null guard rather than something about this class's job of tying a service's lifecycle to SCLib. Another option was exposing the `SCLibManager` initialization state directly. But that says nothing about whether this particular service is registered, and it would not fix the late-registration leak. The hooks and the destroyed guard address both the notification gap and the leak from one place.

One edge case is worth noting. If `handleInitialization` runs the callback synchronously and something after it in the try block threw a `NullPointerException`, a subclass could see both hooks. `handleInitialization` is the last statement in the try, so that would take an exception from inside the manager itself, which is probably not a realistic path. The docs therefore describe `onLibraryUnavailable` as meaning the library is not usable, rather than promising that the two hooks are mutually exclusive in every conceivable failure. The class javadoc gains a short paragraph pointing subclasses at the two hooks. The comment above the registration gains a sentence about the ignored late callback, so neither comment goes stale.

A test should pin down the ordering guarantees with a fake manager whose `handleInitialization` stores the runnable instead of running it. Create the service, destroy it, then run the stored callback. `addMessageListener` must never be called and `onLibraryReady` must not fire. A second case runs the callback before destroy: registration happens, `isLibraryReady()` is true, then after destroy it is false and `removeMessageListener` was called. Running the callback twice must fire `onLibraryReady` exactly once. Finally, a null manager and a thrown link error must each lead to exactly one `onLibraryUnavailable` call, with `showLinkErrors` still invoked first in the error cases.

@@ -16,6 +16,9 @@
 
 /**
  * The SyladexService class provides mechanisms for interacting with a running {@link Service} component.
+ * <p>
+ * Subclasses are told when SCLib becomes usable through {@link #onLibraryReady()}, or that it is not usable
+ * through {@link #onLibraryUnavailable()}, instead of having to poll the library themselves.
  *
  */
 public abstract class SyladexService extends Service implements SCLibManager.MessageListener {
@@ -27,10 +30,42 @@
     /** The Handler obtained from the application. General purpose messages are expected to be posted into this utility.*/
     protected Handler handler;
 
+    /** Guards {@link #destroyed} and {@link #libraryReady} against the initialization callback racing onDestroy. */
+    private final Object lifecycleLock = new Object();
+
+    /** Set once onDestroy has run; a late initialization callback must not register this service afterwards. */
+    private boolean destroyed;
+
+    /** True while this service is registered as an SCLib message listener. */
+    private volatile boolean libraryReady;
+
     /**
      * Subclasses supply the notification for running as a foreground service.
      */
     public abstract Notification getForegroundNotification();
+
+    /**
+     * Called once SCLib has finished initializing and this service has been registered as a message listener.
+     * It is called at most once per service instance and never after {@link #onDestroy()} has started. It runs
+     * on whichever thread SCLib uses to report initialization, and onDestroy waits for it to return, so it
+     * should be short. The default implementation does nothing.
+     */
+    protected void onLibraryReady() {
+    }
+
+    /**
+     * Called from {@link #onCreate()} when SCLib is not usable by this service, either because it failed to
+     * load or because no SCLib manager is available. The default implementation does nothing.
+     */
+    protected void onLibraryUnavailable() {
+    }
+
+    /**
+     * @return true if SCLib is initialized and this service currently receives its messages
+     */
+    protected boolean isLibraryReady() {
+        return libraryReady;
+    }
 
     @Override
     public void onCreate() {
@@ -48,17 +83,22 @@
             SCLibManager scLibManager = LibraryUtils.getSCLibManager();
             if (null != scLibManager) {
                 // The listener is registered only after initialization has been handled, so
-                // messages are not expected before that.
-                scLibManager.handleInitialization(() -> scLibManager.addMessageListener(SyladexService.this));
+                // messages are not expected before that. If the service is destroyed first, the
+                // late callback is ignored rather than registering a dead service.
+                scLibManager.handleInitialization(() -> onLibraryInitialized(scLibManager));
+            } else {
+                onLibraryUnavailable();
             }
         } catch (UnsatisfiedLinkError | NoClassDefFoundError linkError) {
             // A native link or class loading failure leaves the app unusable, so the error is
             // shown and every activity is closed.
             LibraryUtils.showLinkErrors();
             ApplicationStateManager.getInstance().closeAllActivities();
+            onLibraryUnavailable();
         } catch (NullPointerException e) {
             // A NullPointerException shows the same errors but leaves activities open.
             LibraryUtils.showLinkErrors();
+            onLibraryUnavailable();
         }
     }
 
@@ -97,6 +137,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        synchronized (lifecycleLock) {
+            // From here on a pending initialization callback must not register this service.
+            destroyed = true;
+            libraryReady = false;
+        }
+
         SCLibManager scLibManager = LibraryUtils.getSCLibManager();
         if (null != scLibManager) {
             scLibManager.removeMessageListener(this);
@@ -104,6 +150,25 @@
 
         // Always move to the background when destroyed.
         moveToBackground();
+    }
+
+    /**
+     * Completes initialization once SCLib reports it is ready: registers this service as a message listener
+     * and notifies the subclass, unless the service was destroyed or is already registered.
+     */
+    private void onLibraryInitialized(SCLibManager scLibManager) {
+        synchronized (lifecycleLock) {
+            if (destroyed) {
+                SLog.i(LOG_TAG, "SCLib initialized after service was destroyed; not registering listener");
+                return;
+            }
+            if (libraryReady) {
+                return;
+            }
+            scLibManager.addMessageListener(this);
+            libraryReady = true;
+            onLibraryReady();
+        }
     }
 
     protected void moveToForeground(Notification notification) {
